In the client list, each row's phone number can only be tapped, which asks the server and then dials. A broker who wants the number in another app has no way to get it out: the number cannot be selected, and in one of the two detail layouts it is wrapped in underlined brackets. Long-pressing the number in either detail layout should copy the bare number and confirm with a short message, without placing a call.

In mode 1, which the client fragment uses, the two detail layouts show the number differently. For inHouseBag 1, `holder1.number` holds the plain telephone, underlined. For inHouseBag 0, `holder2.blue_phone` holds it through `Html.fromHtml("<u>  ( " + telephone + " )</u>")`. Both views get only a click listener. That listener stores the row in `callBean` and sends the CALL request, and the dial waits for `onSuccess`. So the number can be read and dialled, but it cannot be taken anywhere else. Selecting the text would not help much either, because the inHouseBag 0 view holds "( 13800000000 )" and not the digits alone.

I want a long-press listener on each of these two views that puts the row's raw `telephone` on the system clipboard as plain text and shows a toast through the `Toastutils.toast` helper the file already uses. It returns true, so a long press never falls through to the click and never starts a CALL request. I take the clip text from the bean and not from the view's text, so the inHouseBag 0 layout copies the digits without the brackets or the underline markup. As the row click in the inHouseBag 1 branch already does, the listener reads the bean with `data.get(position)` at press time rather than capturing it at bind.

I could make the TextViews selectable instead, but that changes how a tap behaves and still copies the bracketed form. A shared helper method would save a few lines. I keep each listener inline next to the click listener it mirrors, which matches how the file sets up its other listeners. The only new API is `ClipboardManager` and `ClipData` from `android.content`, which need two imports. `Context` is already imported for `CLIPBOARD_SERVICE`.

Recycling is the edge case that needs care. Each branch already clears its click listener when `telephone` is null, so a reused view does not call the previous row's client. The long-press listener has to be cleared in the same `else` branches, or a row with no number would copy the number of the row the view showed before. I also update the clearing comment in the inHouseBag 1 branch to mention the copy. Mode 0 and the `onSuccess`/`onFail` paths stay as they are, and the existing tap behaviour and its toasts are untouched.

Take a row with telephone "13800000000". Today, a long press on the number in either layout does nothing. With the change, the clipboard holds exactly "13800000000" in both layouts, the toast appears, and no request goes out. Next, take a view recycled from that row for a row whose telephone is null. The number is blank, and a long press should do nothing, because both listeners are now null. A test should pin down the clipboard text for the inHouseBag 0 layout (digits only), check that a long press sends no CALL request, and check the null-number recycle case.

@@ -9,6 +9,8 @@
 package com.ixbevan.beevisitor_borker.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -224,10 +226,24 @@
 			});
 
 			holder1.number.setText(clientBean.telephone);
+
+			// A long press copies the row's number without sending a CALL request.
+			holder1.number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			    @Override
+			    public boolean onLongClick(View v) {
+				YeZhuKeHuBean c = (YeZhuKeHuBean) data.get(position);
+				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("telephone", c.telephone));
+				Toastutils.toast(context, "号码已复制");
+				return true;
+			    }
+			});
 		    } else {
 			holder1.number.setText("");
-			// Clearing the listener keeps a recycled view from calling the earlier row's client.
+			// Clearing the listeners keeps a recycled view from calling or copying the earlier row's client.
 			holder1.number.setOnClickListener(null);
+			holder1.number.setOnLongClickListener(null);
 		    }
 
 		    // The bean is looked up at tap time: a row with no residualTime does nothing, an
@@ -299,9 +315,22 @@
 					callBean.entrustId + "");
 			    }
 			});
+			// A long press copies the bare number, without the brackets and underline shown.
+			holder2.blue_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			    @Override
+			    public boolean onLongClick(View v) {
+				YeZhuKeHuBean c = (YeZhuKeHuBean) data.get(position);
+				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("telephone", c.telephone));
+				Toastutils.toast(context, "号码已复制");
+				return true;
+			    }
+			});
 		    } else {
 			holder2.blue_phone.setText("");
 			holder2.blue_phone.setOnClickListener(null);
+			holder2.blue_phone.setOnLongClickListener(null);
 		    }
 
 		    if (clientBean.userName != null) {
